The onboarding tests check the redirect from MainActivity only on a completely fresh install. Nothing covers a user who leaves onboarding partway and opens the app again. If onboarding were remembered as done too early, that user would never see the remaining pages and no test would fail. Please cover leaving on the second slogan page: the next start must lead back into onboarding, from its first page.

The setup method grants the install permissions, starts MainActivity, takes the started intent, checks that it names OnboardingActivity and that the launcher is finishing, and then builds the onboarding from that intent. That is the only redirect it checks, and it happens before any page has been touched. It would pass just as well if the app recorded onboarding as done the moment the first page appeared, because the record would come after the one start being checked. A user who closes the app on the second slogan page would then land on the main screen next time, having missed the rest.

The check I need is the one setup already performs, only at a later moment. Copying those lines into a new test would leave two versions of the redirect check to keep in step, so I prefer to move them into a private helper that setup calls and the new test calls again. I let the helper return the activity instead of assigning the field itself. That way each caller visibly decides which onboarding the field refers to, which matters because slogan() and click() both work on that field. Setup still grants permissions first and once, and both redirect assertions stay exactly as they are.

The new test presses Next once, confirms the charge_smart slogan, finishes the activity and idles the main looper. It then starts MainActivity a second time through the helper. If the app has stored nothing yet, the started intent names OnboardingActivity, the launcher is finishing, and the slogan is stay_cool. If the app had already marked onboarding as done, there would probably be no started intent at all, and the helper would fail on next.component. Today that same fault goes through setup unnoticed, since the single start there precedes it.

The returned activity has to replace the field before the slogan is read. Otherwise the test would read the abandoned activity, which still shows charge_smart, and compare the wrong screen. Asserting stay_cool also pins that the new run begins at the start and does not resume at the page that was left. One more Next, expected to give charge_smart, shows that the second run is live and can be paged through. The intent recorded by the first start is consumed during setup, so the second call cannot pick up a stale one.

I leave on the second page deliberately. It is clearly short of the end, so the expectation does not depend on the exact step at which the app stores completion. Leaving from the permission page would be a stricter case, but whether completion is stored only after that point still has to be checked in the onboarding code, so I keep it out. No production behaviour changes; only the tests gain coverage.

@@ -36,14 +36,21 @@
     @Before
     fun firstStart() {
         TestHost.grantInstallPermissions()
+        onboarding = enterOnboarding()
+    }
+
+    // Starts MainActivity, checks that it hands over to the onboarding and finishes, and returns
+    // the onboarding opened from that intent.
+    private fun enterOnboarding(): OnboardingActivity {
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // nextStartedActivity removes the recorded start from the shadow, so a second call on the
         // same activity would not return it again.
         val next = shadowOf(launcher).nextStartedActivity
         assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
         assertTrue(launcher.isFinishing)
-        onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
+        val opened = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return opened
     }
 
     private fun shown() = onboarding.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
@@ -83,6 +90,22 @@
     }
 
     @Test
+    fun leavingEarlyShowsOnboardingAgain() {
+        // The second page is well short of the end, so nothing may be remembered as finished yet.
+        click(R.id.buttonNext)
+        assertEquals(onboarding.getString(R.string.charge_smart), slogan())
+        onboarding.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // enterOnboarding checks that MainActivity redirects once more.
+        onboarding = enterOnboarding()
+        // The new run begins at the first page, not at the one that was left.
+        assertEquals(onboarding.getString(R.string.stay_cool), slogan())
+        click(R.id.buttonNext)
+        assertEquals(onboarding.getString(R.string.charge_smart), slogan())
+    }
+
+    @Test
     fun overlayCardOpensTheOverlaySetting() {
         // Three Next clicks reach the permission page, where the overlay card lives.
         repeat(3) { click(R.id.buttonNext) }
